When the single-choice dialog is closed by touching outside it or by pressing back, it disappears and its listener is never told. Only the cancel button leads to onCancel, so a screen that resets or resumes something there is left waiting. Any cancellation of the visible dialog, including a caller's own cancel() call, should reach onCancel exactly once, after the dialog has closed. A listener that cancels the dialog from inside one of its own callbacks must not get an extra onCancel. Row taps, the cancel button and closing with no listener set should keep working as they do now.

The dialog offers several ways to back out, and they do not behave alike. The cancel button's click handler calls listener.onCancel() directly. A touch outside the window is enabled by setCanceledOnTouchOutside(true), and the comment above that call admits that such a touch cancels the dialog without reaching the listener. The back key has the same gap, because nothing here hooks the platform's own cancel path. To the user these are all the same act, but the listener hears about only one of them.

This matters because SelectionListener is the only channel through which this class reports an outcome. The staff view model builds the dialog for the staff status and registers a SelectionListener on it. Whatever a listener does in onCancel, such as restoring a field or releasing some state, is skipped when the user taps beside the sheet. For a bottom-anchored sheet that is a very natural way to close it.

The platform Dialog routes both back and outside touches through its public cancel() method, so overriding cancel() covers both with one piece of code. The obvious alternative is to register an OnCancelListener during setup. I don't want that for two reasons. It is a single slot, so a caller that sets its own would silently displace ours. It is also delivered through a message after cancel() returns, and by then I can no longer tell whether the cancellation came from inside one of our own callbacks.

That second point is the main trap. Neither the button handler nor the row handler closes the dialog, so the listener has to. Most listeners probably call dismiss(), which does not go through cancel() and stays unaffected. But a listener may just as legitimately call cancel() on the dialog. With a naive override, a row tap answered that way would produce onSelect followed by a bogus onCancel, and a button tap would produce onCancel twice. Today those listeners get one call each, and that must hold.

So I keep a small flag, reporting, that is true while a listener callback runs. The button and the row handler go through two helpers that raise the flag, make the call and lower it in a finally block, so an exception thrown by the listener cannot leave it stuck. The override stays silent when the flag is up. I considered a flag meaning that an answer has already been given, but it would be wrong for a listener that leaves the dialog open after a selection: a later outside touch is a real cancellation and deserves its report, just as pressing the button after a selection already gets one.

The override also has to check isShowing(). A call to cancel() on a dialog that was never shown, or is already closed, isn't a user backing out, and reporting it would make repeated calls noisy. The check must be read before super.cancel(), since the dialog no longer counts as showing afterwards. I report after closing, so that a listener which calls dismiss() or cancel() in onCancel finds nothing left to close, and both calls are harmless.

There is one place where the new code could make things worse. At present a dialog with no listener can be closed by an outside touch without trouble, because that path never touches the field. If the override called the listener blindly, the same touch would crash. The override therefore includes a listener != null condition. The button and row paths keep requiring a listener, as the field's comment says, and I am rewording that comment because it should now separate the two cases.

Take a dialog opened with selectedPosition 0 and three items, and touch outside it. Under the present lines the dialog closes and the listener receives zero calls. Under the new ones cancel() sees a showing dialog, a lowered flag and a listener, closes the dialog and calls onCancel once. Now tap the row at position 2 with a listener whose onSelect calls cancel(). Today that yields a single onSelect. Afterwards it still does, because reporting is true when cancel() is entered, so the dialog closes and nothing more is sent.

One difference remains that a caller could notice. If code outside a callback calls cancel() on the visible dialog, onCancel now fires. That matches what cancel() means on a Dialog as opposed to dismiss(), and I think it is the right reading. A listener that posts cancel() for later instead of calling it directly would also see an onCancel; it should use dismiss() if it means a plain close. Whether any caller does this still has to be checked.

The row handler keeps its order: the check moves, the list refreshes, and only then is the value read back from the adapter. I hand the adapter itself to the helper, so getSelectedOrdinal() is still evaluated after setCheckedPosition, and the remark explaining that moves along with the call. The header comment and the one above setCanceledOnTouchOutside(true) also need rewording, since the latter would otherwise state the opposite of the truth.

A test should show the dialog with a counting listener and pin four things: an outside touch or back press gives one onCancel with the dialog already closed; the button gives one onCancel even if the listener answers with cancel(); a row tap answered with cancel() gives one onSelect and no onCancel; and cancelling without a listener closes quietly. Calling cancel() a second time after closing should add nothing to the count.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width dialog that lists strings, checks one at the start and reports taps
  * to a SelectionListener. Construction inflates and binds the views, fills the title and list,
  * wires the cancel and row handlers, then sizes the window. A row tap moves the check in the
- * EnterpriseTypeAdapter and sends the adapter's selected ordinal to onSelect; cancel calls
- * onCancel. Neither handler closes the dialog, so that is left to the listener.
+ * EnterpriseTypeAdapter and sends the adapter's selected ordinal to onSelect; the cancel button
+ * calls onCancel. Neither handler closes the dialog, so that is left to the listener. Back and
+ * outside touches close the dialog by themselves and then call onCancel as well.
  */
 package com.velroza.kkmy.merchants.ui.widget;
 
@@ -37,10 +38,15 @@
     private ListView listView;
     private TextView titleView;
     /**
-     * Both handlers call this without a null check, so setOnSingleCheckListener must run before
-     * the user can tap.
+     * The button and row handlers call this without a null check, so setOnSingleCheckListener must
+     * run before the user can tap. Only cancel() copes with a missing listener.
      */
     private SelectionListener listener;
+    /**
+     * True while a listener callback runs. A listener that closes the dialog with cancel() from
+     * inside a callback already has its answer and must not get another one.
+     */
+    private boolean reporting;
 
     public SingleCheckDialog(Context context, int themeResId, int selectedPosition, String title, List<String> items) {
         super(context, themeResId);
@@ -55,6 +61,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Back and outside touches end up here. The listener hears of it once the dialog is closed,
+     * unless the call comes from one of its own callbacks.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because isShowing() is false afterwards.
+        boolean shouldReport = isShowing() && !reporting && listener != null;
+        super.cancel();
+        if (shouldReport) {
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        reporting = true;
+        try {
+            listener.onCancel();
+        } finally {
+            reporting = false;
+        }
+    }
+
+    private void reportSelection(EnterpriseTypeAdapter adapter) {
+        reporting = true;
+        try {
+            // The value is read back from the adapter after setCheckedPosition rather than taken
+            // from the tapped position directly.
+            listener.onSelect(adapter.getSelectedOrdinal());
+        } finally {
+            reporting = false;
+        }
+    }
+
     private void setupDialog() {
         View rootView = getLayoutInflater().inflate(R.layout.single_check_popupwindow, null);
         // Views are bound before setupContent, which uses them.
@@ -66,7 +106,7 @@
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
-        // Outside touches cancel the dialog without reaching the listener.
+        // Outside touches go through cancel(), which reports them to the listener.
         setCanceledOnTouchOutside(true);
     }
 
@@ -81,7 +121,7 @@
 
         cancelButton.setOnClickListener((v)->{
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            listener.onCancel();
+            reportCancel();
         } );
 
          // selectedPosition marks the row that is checked when the dialog opens.
@@ -91,9 +131,7 @@
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             adapter.setCheckedPosition(position);
             adapter.notifyDataSetChanged();
-            // The value is read back from the adapter after setCheckedPosition rather than taken
-            // from position directly.
-            listener.onSelect(adapter.getSelectedOrdinal());
+            reportSelection(adapter);
         });
 
     }
